Many services in the catalogue come as an incoming service plus an outbound events service: run and run_events, terminal and terminal_events, av_manager and av_events, and so on. Today that pairing exists only in naming habits and comments, and the habits are not consistent. The _events side is sometimes the incoming one and av_manager has no _events sibling at all. So nothing can reliably find the other half of a service. I want each pair declared once in the catalogue and reachable from either side. Each pair should be checked so that it really is one incoming and one outbound service on the same kind of path.

The enum today describes every service independently. Each constant carries an interface class, an implementation class (set only for constants built from an IIncomingAPI interface) and an optional generic path. getPath turns that into either the shared generic path or "/services/" plus the constant's name. Nothing in a constant says that it belongs with another constant, even though the list is visibly organised in pairs. The comments make that explicit: "Run configs and run events", "Test service and test events". The comment on port_forwarding_connection_events talks about "the run and tests pairs" and says av_events pairs the other way round.

The only way to get from one half of a pair to the other is to guess from the name. For run that works. Services.valueOf(run.name() + "_events") gives run_events. For av_manager the same guess asks for "av_manager_events", and the implicit valueOf(String) throws IllegalArgumentException because no such constant exists. For port_forwarding_connection the guess finds port_forwarding_connection_events. But the comment on that constant warns that it is the incoming side, so code assuming "_events means outbound" gets the direction backwards. The naming convention cannot be trusted, and the file already says so.

What I want is a counterpart link stored on each constant, declared in one place and symmetric. The obvious first idea is a fifth constructor argument naming the partner constant. Java does not allow it, though. An enum constant's constructor arguments cannot refer to a constant declared later in the list, and half of every pair is declared later than the other. Passing the partner's name as a string would work, but it only resolves at lookup time, so a typo would go unnoticed until someone asked. So I link the constants in a static initializer placed right after the constant list's closing semicolon. There every constant already exists. The link goes into a new non-final field, counterpart. That is the same style as implClass, which is already non-final. The field's comment says the static initializer is the only place that assigns it and explains why.

The static initializer calls a private helper, pair(first, second), once per pair. This helper is the natural place to check the pairing rather than just record it. It refuses to pair a constant twice, so a copy-paste slip cannot silently re-link a constant. It requires exactly one of the two to be incoming. It requires both to be generic with equal generic paths, or both to be non-generic. A failure throws IllegalStateException during class initialisation. That surfaces as an ExceptionInInitializerError the first time Services is touched, which is as early as a mistake in this table can be caught.

To decide "incoming", I do not use implClass != null. I use IIncomingAPI.class.isAssignableFrom(interfaceClass), exposed as isIncoming(). The constructor overloads already tie incoming-ness to the interface type, so the interface is the more direct source of truth. It also keeps the check meaningful even if an incoming constant were ever built with a null implementation class. Probably no interface in the catalogue extends both IIncomingAPI and IOutboundAPI. If one did, the check would treat it as incoming, which still has to be confirmed when adding such an interface.

The pairs I declare are the ones the file itself names as pairs. Those are every constant X with an X_events sibling: search_in_workspace, fs_watcher, editing, console, terminal, port_forwarding, port_forwarding_connection, run and tests. To these I add av_manager with av_events, which the existing comment already calls a pair. I check each against the constructor used for it. console has ConsoleService and console_events is outbound, both without a generic path. terminal, port_forwarding, run and tests are incoming with "/services/generic", and their _events partners are outbound with the same path. port_forwarding_connection is outbound with no path, and its _events partner is incoming with no path. av_manager is outbound and av_events is incoming, neither generic. search_in_workspace, fs_watcher and editing are incoming with implementations, and their _events partners are outbound. All ten pass the checks. marker_events has no "marker" constant and stays unpaired.

I deliberately leave room_manager with room_broadcaster, edit_lock_manager with edit_lock_broadcaster, and filesystem with filesystemclient unpaired. Their names hint at a relationship, but nothing in this file states it the way the comments do for the others. Pairing them is a one-line addition each once confirmed, and the validation would catch a wrong direction immediately.

On the public side, getCounterpart returns the partner or null, and hasCounterpart is the boolean form. For callers that care about direction rather than position, getIncomingSide and getOutboundSide return whichever member of the pair has that direction. For an unpaired constant, they return the constant itself when its direction matches and null otherwise. So session.getIncomingSide() is session, while marker_events.getIncomingSide() is null and marker_events.getOutboundSide() is marker_events. That gives a caller a single call that hides the inconsistent _events naming entirely.

The connection code looks services up by interface class, through valueOf(Class) and a map keyed by getInterfaceClass. So I also add a static counterpartOf(Class<?>) next to valueOf(Class). It reuses valueOf and returns the counterpart of the matching constant. It returns null both for an unknown interface and for a constant without a pair, which is the same null-rather-than-throw contract valueOf(Class) documents.

Nothing existing changes behaviour. The constructors, getPath, isGeneric, getGenericPath, getImplClass and both valueOf forms are untouched. The constant list keeps its order, so values() and ordinal() are unchanged. That matters because the connection code streams values() to collect generic paths and incoming generic services. No path or message text changes, so nothing sent over the wire is affected. The only new failure mode is the initialisation error, and with the pairs as declared it cannot occur.

Two comments need updating so they stay true. The enum's class comment gains a paragraph saying that services come in incoming/outbound pairs, where the pairs are declared, and what is checked. The comment on port_forwarding_connection_events explains the reversed direction, and it now notes that getCounterpart still links it to port_forwarding_connection. That way a reader does not conclude the reversal breaks the pairing.

For an example with values: today, finding the events side of IRunService means valueOf(IRunService.class) gives run, then guessing the name gives run_events. Finding anything for av_manager by the same guess throws. With the new lines, counterpartOf(IRunService.class) is run_events and run_events.getCounterpart() is run. av_manager.getCounterpart() is av_events, av_manager.getIncomingSide() is av_events and av_events.getOutboundSide() is av_manager. port_forwarding_connection_events.isIncoming() is true and its getOutboundSide() is port_forwarding_connection.

A test should iterate values() and assert several things. Every counterpart link is symmetric. Every paired couple has exactly one isIncoming() member. Paired members agree on isGeneric() and on getGenericPath(). Every paired incoming member has a non-null getImplClass() and every outbound member a null one. It should pin the ten expected pairs by name so an accidental removal fails loudly. It should also pin that marker_events, session and the room and edit_lock constants have no counterpart. A separate case should confirm counterpartOf returns null for null, for an interface outside the catalogue, and for an unpaired interface such as IMarkerEvents.

@@ -41,6 +41,15 @@
  *
  * Services without a generic path are served at
  * "/services/" followed by the constant's name.
+ *
+ * Many services come in pairs: an incoming service the
+ * other side calls, and an outbound service this side
+ * calls back. The pairs are declared once, in the static
+ * initializer after the constants, and each side reaches
+ * the other through getCounterpart. The pairing is checked
+ * while the enum is initialised: one side must be incoming,
+ * the other outbound, and both must share the same generic
+ * path or both have none.
  */
 public enum Services {
 
@@ -100,7 +109,8 @@
 	port_forwarding_connection(IPortForwardingConnectionSetupService.class),
 	/**
 	 * Here the _events entry is the incoming one with an implementation, as with av_events, the
-	 * reverse of the run and tests pairs.
+	 * reverse of the run and tests pairs. getCounterpart still links it to port_forwarding_connection,
+	 * and getOutboundSide gives port_forwarding_connection from either of the two.
 	 */
 	port_forwarding_connection_events(IPortForwardingConnectionSetupEvents.class, PortForwardingConnectionSetupService.class),
 	
@@ -126,6 +136,44 @@
 	
 	preferences(IPreferenceService.class, PreferencesService.class, "/services/generic"),
 	;
+	
+	/**
+	 * Declares the incoming/outbound pairs. Constants not listed here have no counterpart.
+	 */
+	static {
+		pair(search_in_workspace, search_in_workspace_events);
+		pair(fs_watcher, fs_watcher_events);
+		pair(editing, editing_events);
+		pair(console, console_events);
+		pair(terminal, terminal_events);
+		pair(port_forwarding, port_forwarding_events);
+		pair(port_forwarding_connection, port_forwarding_connection_events);
+		pair(run, run_events);
+		pair(tests, tests_events);
+		pair(av_manager, av_events);
+	}
+	
+	/**
+	 * Links two constants as counterparts of each other. Fails while the enum is being initialised
+	 * if either is already paired, if both or neither are incoming, or if their generic paths
+	 * differ, since the two halves of a pair are expected to be routed alike.
+	 */
+	private static void pair(Services first, Services second) {
+		if (first.counterpart != null || second.counterpart != null) {
+			throw new IllegalStateException("Service already paired: " + first.name() + " / " + second.name());
+		}
+		if (first.isIncoming() == second.isIncoming()) {
+			throw new IllegalStateException("Paired services must be one incoming and one outbound: "
+					+ first.name() + " / " + second.name());
+		}
+		if (first.isGeneric() != second.isGeneric()
+				|| (first.isGeneric() && !first.getGenericPath().equals(second.getGenericPath()))) {
+			throw new IllegalStateException("Paired services must share the same generic path: "
+					+ first.name() + " / " + second.name());
+		}
+		first.counterpart = second;
+		second.counterpart = first;
+	}
 	
 	/**
 	 * Delegates with a null genericPath, so isGeneric is false and getPath falls back to the
@@ -171,6 +219,12 @@
 	 * A null value means the constant has no shared path and is served under its own name.
 	 */
 	private final String genericPath;
+	/**
+	 * The other half of an incoming/outbound pair, or null for a constant that stands alone. Only
+	 * the static initializer assigns it, because an enum constant cannot refer to a constant
+	 * declared after it in its own constructor arguments.
+	 */
+	private Services counterpart;
 	
 	public Class<?> getInterfaceClass() {
 		return interfaceClass;
@@ -193,6 +247,48 @@
 	 */
 	public String getPath() {
 		return isGeneric() ? getGenericPath() : "/services/" + name();
+	}
+	
+	/**
+	 * True for constants built from an IIncomingAPI interface, which are the ones that carry an
+	 * implementation class; outbound-only constants return false.
+	 */
+	public boolean isIncoming() {
+		return IIncomingAPI.class.isAssignableFrom(interfaceClass);
+	}
+	
+	/**
+	 * The other half of this constant's pair, for example run gives run_events and av_events gives
+	 * av_manager. Returns null for constants without a pair, such as marker_events.
+	 */
+	public Services getCounterpart() {
+		return counterpart;
+	}
+	
+	public boolean hasCounterpart() {
+		return counterpart != null;
+	}
+	
+	/**
+	 * The incoming member of this constant's pair: the constant itself when it is incoming, its
+	 * counterpart when that one is, or null for an outbound constant without a pair.
+	 */
+	public Services getIncomingSide() {
+		if (isIncoming()) {
+			return this;
+		}
+		return counterpart;
+	}
+	
+	/**
+	 * The outbound member of this constant's pair: the constant itself when it is outbound, its
+	 * counterpart when that one is, or null for an incoming constant without a pair.
+	 */
+	public Services getOutboundSide() {
+		if (!isIncoming()) {
+			return this;
+		}
+		return counterpart;
 	}
 	
 	/**
@@ -209,4 +305,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks the interface up with valueOf(Class) and returns the counterpart of the matching
+	 * constant. Returns null when no constant matches or when the matching constant has no pair.
+	 */
+	public static Services counterpartOf(Class<?> interfaceClass) {
+		Services service = valueOf(interfaceClass);
+		return service == null ? null : service.getCounterpart();
+	}
 }
